After the view cuts long text to fit, the cut text loses its letter spacing. The narrow spaces that setText() puts between characters come back at full width, so the ellipsized title looks wider and looser than the text it replaced.

The fitting step has a related fault. It measures the text as if those spaces were full width. Text that would fit on screen can be judged too long and cut, and hidden text is not trimmed by the reserved width as drawn.

Fitting should measure the text as it is actually drawn, and the cut result should keep the same spacing as the uncut text.

When spacingFlag is on, setText() sends new text through applyLetterSpacing(). That method lowercases each character and puts a no-break space between neighbours. Each space is covered by a ScaleXSpan of (letterSpacing+1)/10, so with the default letterSpacing of 0 each space is drawn at a tenth of its natural width. The spans exist only on the SpannableString handed to the superclass. The characters themselves are ordinary no-break spaces.

resize() runs after layout. It takes the visible part of getText() as limText and then calls limText.toString(). From that point it works on a plain String. It measures with paint.measureText(str), trims one character at a time while the measured width is above cutSize, builds sizeStr = str + "…" and calls setText(sizeStr). Since sizeStr is now non-null, the overridden setText() skips spacing and hands the plain string to the superclass.

That causes two problems, and both come from the same loss of spans. First, measureText() on the plain string counts every no-break space at full width, but on screen each space is a tenth of that. Second, the string that finally gets displayed has no spans, so its spaces really are drawn at full width. The cut text visibly spreads out compared with the uncut text shown a moment earlier. The comment in setText() says the "already spaced result goes straight to the superclass". It is spaced in characters but not in width, so that comment describes intent rather than what happens.

The measuring fault matters most in the branch with no hidden text. There, textWidth is compared with mTextMaxWidth - mEmptyWidth, which is a real on-screen width derived from getWidth() and the padding. The two sides are in different units. Take a one-line view (mMinLine of 1) with 400 px of content width and mEmptyWidth of 120. Suppose a letter measures 20 px and an unscaled no-break space 10 px. A 12-letter title becomes 12 letters and 11 spaces. Under the present lines, textWidth is 240 + 110 = 350. That exceeds 400 - 120 = 280, so cutSize becomes 280 - 120/6 = 260 and characters are stripped until the unscaled width is at most 260. On screen, though, that title is about 240 + 11 = 251 px wide and would have fitted without any cut. Under the new lines, textWidth is about 251, which is not above 280. The inner condition fails, nothing is cut, and sizeStr stays null.

The branch with hidden text (eLen > 0) is wrong in a subtler way. cutSize is textWidth - mEmptyWidth in the same unscaled unit, so the loop removes mEmptyWidth of unscaled width. With the widths above, each letter and space pair removed counts as 30 px in that unit but frees only about 21 px on screen. The space reserved for the ellipsis ends up smaller than the 120 px asked for. If the measurement follows the spans, the loop removes a true 120 px of drawn width, which is what mEmptyWidth documents: "省略时预留的宽度".

I want one fix that covers both problems. Keep the visible part as a CharSequence with its spans, measure it as drawn, trim the CharSequence, and display a spanned result with the ellipsis appended. For measuring, Layout.getDesiredWidth(CharSequence, TextPaint) takes metric-affecting spans such as ScaleXSpan into account. Layout is already imported, and the measurement gives the same number as measureText() when the text has no spans. That matters for the caller that calls setSpacingFlag(false): its plain text keeps being measured as it is today.

Another approach the code seems to invite is to call applyLetterSpacing() again on the cut string. That fails for several reasons. The cut string already contains the spaces, so a second pass would insert a second set. It would also lowercase again and add a span between the last character and the ellipsis. And it calls super.setText() directly, which bypasses the sizeStr bookkeeping. A second alternative is to divide measured space widths by the scale factor by hand, but that duplicates the (letterSpacing+1)/10 formula and breaks whenever the spacing changes. Slicing the spanned text keeps whatever spans are really on it.

To slice, I use subSequence on the CharSequence that getText() returns. That value is probably a SpannedString, because TextView copies a Spanned set with BufferType.NORMAL. subSequence keeps the spans that lie inside the range. Each space span is SPAN_EXCLUSIVE_EXCLUSIVE and covers one character, so it either survives whole or lies outside the cut. For the result, I build a SpannableStringBuilder from the cut sequence and append "…". The builder copies the spans, and the ellipsis goes after the last span, so it is not scaled. I add SpannableStringBuilder to the imports.

Callers depend on sizeStr and hlSize. LayoutParser checks textView.sizeStr for null and calls contains("…") on it, so sizeStr must stay a String whose text is the cut text plus "…". I set it from cut.toString() + "…", which gives the same characters the old str + "…" gave for the same cut point. hlSize keeps its formula, charNum - count. setText(builder) still goes through the overridden setText(). Because sizeStr is set first, the override passes the builder straight to the superclass without spacing it again, and the guard in onLayout() still stops the resize cycle.

The loop condition changes from str.length() > 0 to cut.length() > 0, so the empty-string stop behaves as before. Width is still truncated to int as the old cast did, so the comparisons with cutSize and the max width keep their integer form. paint.setTextSize(getTextSize()) stays ahead of measuring, so the paint given to getDesiredWidth has the view's current size. I put the measuring in a small private helper so that the initial width and the loop use exactly the same rule.

Edge cases. If the cut falls right after a space, the trailing space keeps its span, so the ellipsis sits a tenth of a space away rather than a full space away. That looks closer to the uncut text than the present behaviour. If the loop empties the sequence, the result is just "…" with no spans, and sizeStr is "…", the same as today. With spacingFlag off, the text carries no ScaleXSpan, the width matches the old measureText value, and the display is the same plain text plus ellipsis as before.

The comments need to change too. The class header should say that the cut keeps the spacing, and the setText() comment should say the spaced result keeps its scaled spaces. The remark on the cut targets in resize() stays valid apart from the unit, so I note that widths are measured as drawn. The comment above the final setText() now has to say the text is not spaced again, rather than that it goes through "unspaced".

A test should pin down several things. With spacing on, the text after a cut has one ScaleXSpan per surviving space and none on the ellipsis. sizeStr equals the plain characters of that text. A title whose drawn width fits within the content width minus mEmptyWidth is not cut, even though its unscaled width would exceed that limit. For hidden text, the drawn width of the kept part is at most the drawn visible width minus mEmptyWidth. With setSpacingFlag(false), the cut point and sizeStr match what plain measuring gives.

@@ -1,6 +1,8 @@
 /*
  * Spreads text out with scaled no-break spaces and, after layout, cuts it to fit and ends it with
- * an ellipsis. setText() sends new text through applyLetterSpacing() while spacingFlag is on and
+ * an ellipsis. Widths are measured as drawn, with the scaled spaces at their scaled width, and
+ * the cut text keeps those spaces scaled. setText() sends new text through applyLetterSpacing()
+ * while spacingFlag is on and
  * no cut text exists. onLayout() then calls resize(), which uses getCharNum() and getLineNum() to
  * find what fits in mMinLine lines less mEmptyWidth, trims it and sets the result. sizeStr and
  * hlSize hold the "already cut" state: once they are set, setText() passes text straight through
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.text.Layout;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -106,7 +109,7 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Spacing applies only before a cut. After resize() sets sizeStr, its already spaced
-        // result goes straight to the superclass.
+        // result, which still carries the scaled spaces, goes straight to the superclass.
         if(spacingFlag){
             if (sizeStr==null&&text != null) {
                 applyLetterSpacing(text);
@@ -170,18 +173,21 @@
         int eLen = text.length() - limText.length();
         if (eLen > 0 || getLayout().getLineCount() == mMinLine) {
 
-            String str = limText.toString();
+            // Keeps the spans of the visible part so the scaled spaces are measured and shown at
+            // their scaled width, both while trimming and after the cut.
+            CharSequence cut = limText;
 
             TextPaint paint = getPaint();
             paint.setTextSize(getTextSize());
-            int textWidth = (int) paint.measureText(str);
+            int textWidth = measureWidth(cut, paint);
             // Width of all allowed lines: for example, 400 px of content width times 2 lines gives
             // 800.
             int mTextMaxWidth = (getWidth() - getPaddingLeft() - getPaddingRight())
                     * mMinLine;
 
-            // For hidden text, the target is the measured width less mEmptyWidth, e.g. 900 - 120 =
-            // 780. Otherwise, overlong text targets 800 - 120 - 120/6 = 660.
+            // Widths are measured as drawn. For hidden text, the target is the measured width less
+            // mEmptyWidth, e.g. 900 - 120 = 780. Otherwise, overlong text targets
+            // 800 - 120 - 120/6 = 660.
             if (eLen > 0 || textWidth > mTextMaxWidth - mEmptyWidth) {
                 int cutSize;
                 if (eLen > 0) {
@@ -198,20 +204,31 @@
                 int count = 0;
                 // Removes one character at a time and measures again, until the text fits the
                 // target or the string is empty.
-                while (textWidth > cutSize && str.length() > 0) {
-                    str = str.substring(0, str.length() - 1);
-                    textWidth = (int) paint.measureText(str);
+                while (textWidth > cutSize && cut.length() > 0) {
+                    cut = cut.subSequence(0, cut.length() - 1);
+                    textWidth = measureWidth(cut, paint);
                     count++;
                 }
 
                 hlSize = charNum - count;
-                sizeStr = str + "…";
-                // sizeStr is already set here, so this text goes through unspaced and layout will
+                sizeStr = cut.toString() + "…";
+                // The shown text keeps the spans of the kept part; the ellipsis follows unscaled.
+                SpannableStringBuilder cutText = new SpannableStringBuilder(cut);
+                cutText.append("…");
+                // sizeStr is already set here, so this text is not spaced again and layout will
                 // not resize again.
-                setText(sizeStr);
+                setText(cutText);
             }
         }
         return eLen;
+    }
+
+    /**
+     * Measures text as it is drawn, so spans such as the scaled spaces count at their scaled
+     * width rather than at the full width of a no-break space. Plain text measures as before.
+     */
+    private int measureWidth(CharSequence text, TextPaint paint) {
+        return (int) Layout.getDesiredWidth(text, paint);
     }
 
     /**
